Unselected city rows look inconsistent. A freshly created row gets no colors from the adapter, so it shows whatever the layout defines, while a row that was highlighted once and later cleared shows the adapter's normal colors. Every unselected row should always show the same normal look.

In getView the checked position goes through setCheckedView and setViewSelected(true). Any other row gets colors only if its name view is the one stored in mLastCheckedView. Every other row keeps whatever colors it already has. For a recycled row that is usually right, but a row inflated from prov_list_item has never been through setViewSelected, so it keeps the layout's defaults. The comment above the branch says as much: rows only become "the unselected ones once setViewSelected(false) has run on them". The unselected rows on the first screen therefore probably look different from rows that were unhighlighted later. There is also a smaller flaw in setCheckedView. It compares mLastCheckedView, a TextView, with the row view it is given, which is never the same object. So re-binding the row that is already checked first clears its highlight and then sets it again.

The fix I want is that every row's look depends only on whether its position is the checked one. The else branch in getView then always applies the normal look and no longer depends on mLastCheckedView. I keep mLastCheckedView and the clearing step in setCheckedView, because setCheckedView is public and clears the previous highlight on its own when called. I only change it to look up the name view once and compare that view with mLastCheckedView. It then clears the old name view directly instead of calling findViewById on a TextView.

Example: ten cities with mCheckedPosition 0, first layout pass. Today position 3 gets a new row whose name view is not mLastCheckedView, so no colors are set and it shows the layout defaults. After the fix it gets the cbccfd1 background and color_normal_text text, the same as a row cleared after an earlier selection. When position 0 is bound again with the same row, the name view now equals mLastCheckedView, so it is not cleared first. It just gets the selected colors again.

The checked row's look does not change, and setCheckedPosition still refreshes through notifyDataSetChanged. A test should bind a fresh row at an unchecked position and check that it has the normal colors. It should also change the checked position and check that exactly one row has the selected colors. The getView comment has to be rewritten, because rows are no longer left as they are.

@@ -77,13 +77,13 @@
         }
 
         holder.name.setText(cityList.get(position).getName());
-        // Rows that are neither checked nor the last highlighted view get no colors set here, so
-        // they keep their current colors. These are the unselected ones once
-        // setViewSelected(false) has run on them.
+        // Every row gets its colors set here, so a freshly inflated row and a recycled one that
+        // was highlighted before both show the normal look unless they are at the checked
+        // position.
         if (position == mCheckedPosition) {
             setCheckedView(convertView);
             setViewSelected(holder.name, true);
-        } else if (mLastCheckedView == holder.name) {
+        } else {
             setViewSelected(holder.name, false);
         }
 
@@ -112,14 +112,15 @@
      * 设置选中Item view显示效果
      */
     public void setCheckedView(View view) {
-        if (mLastCheckedView != null && mLastCheckedView != view) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        if (mLastCheckedView != null && mLastCheckedView != name) {
             // The previous name view is set back to the unselected colors before the new one is
-            // remembered.
-            setViewSelected((TextView) mLastCheckedView.findViewById(R.id.name), false);
+            // remembered. The same name view bound again keeps its highlight.
+            setViewSelected(mLastCheckedView, false);
         }
 
-        mLastCheckedView = (TextView) view.findViewById(R.id.name);
-        setViewSelected((TextView) view.findViewById(R.id.name), true);
+        mLastCheckedView = name;
+        setViewSelected(name, true);
     }
 
     /**
